The only way to tell the maps fragment to hide its switch is to pass the raw string key "hideSwitch" through the builder's generic argument method. A mistyped key compiles fine and is silently ignored, leaving the switch visible. The builder should offer a typed way to set this option, so callers can't get the key wrong. Existing callers must keep working.

Today the fragment reads its one option in injectFragmentArguments_. If the argument bundle contains the HIDE_SWITCH_ARG key, hideSwitch is set from getBoolean. Otherwise the field keeps its current value. The builder, FragmentBuilder_, adds nothing to the generic FragmentBuilder except build(), which creates the subclass and attaches args. So a caller that wants the switch hidden must know the key and write arg("hideSwitch", true), which is exactly what the drawing-criteria activity does. The public constant exists, but nothing forces a caller to use it. A typo such as "hideswitch" fails the containsKey test, and the fragment quietly shows the switch.

The fix belongs on the builder, because that is where every instance is configured. I want a hideSwitch(boolean) method on FragmentBuilder_ that calls args.putBoolean(HIDE_SWITCH_ARG, value) and returns the builder, so it chains like arg does. It uses the same key the injection reads, so the write and the read can't drift apart. I considered a static factory on the fragment taking the flag. That would add a second way to create instances next to builder(), and it would not compose with any other arguments a caller sets. A builder method keeps the one creation path. The raw arg call keeps working unchanged, so the activity that passes "hideSwitch" by string still compiles and gets the same result. The other two activities don't set the option and are unaffected.

As examples: with builder().arg("hideSwitch", true).build(), the bundle holds true under "hideSwitch" and injection sets the field to true before init. That stays the same. With builder().hideSwitch(true).build(), the bundle holds the same entry under the same key, so the fragment sees hideSwitch true before init, as with the string form. With arg("hideswitch", true) nothing is injected today, and the typed method simply removes the chance to make that mistake.

One subtle case is hideSwitch(false). It is not the same as never calling the method. It puts an explicit false under the key, so containsKey succeeds and the field is forced to false. Leaving the method uncalled leaves whatever value the base class gives the field, which is probably false but still has to be checked there. Calling the method twice, or mixing it with arg on the same key, means the last write wins, because putBoolean overwrites. The only comment that needs updating is the header's note about builder(), which should mention the new option.

A test should build through hideSwitch(true) and hideSwitch(false) and assert that getArguments() holds the matching boolean under HIDE_SWITCH_ARG. It should also check that after onCreate the hideSwitch field matches, and that the string-key form still yields the same field value.

@@ -3,7 +3,8 @@
  * contentView_ between onCreateView and onDestroyView, and every view lookup goes through it.
  * After each onViewCreated the notifier calls onViewChanged. A fragment whose view is destroyed
  * and recreated therefore gets its fields and switch listener bound afresh and initView run again.
- * Instances come from builder(), which passes the argument bundle.
+ * Instances come from builder(), which passes the argument bundle; its hideSwitch method sets the
+ * switch-hiding argument without callers spelling out the key.
  */
 package com.zenlatix.ihm.map;
 
@@ -126,6 +127,16 @@
 
   public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, MapsFragment> {
 
+    /**
+     * Sets whether the fragment hides its switch. The value is stored under HIDE_SWITCH_ARG, so it
+     * reaches hideSwitch through the argument injection before init runs. Passing false stores an
+     * explicit false rather than leaving the field's own value.
+     */
+    public MapsFragment_.FragmentBuilder_ hideSwitch(boolean hideSwitch) {
+      args.putBoolean(HIDE_SWITCH_ARG, hideSwitch);
+      return this;
+    }
+
     @Override
     public MapsFragment build() {
       // Creates the subclass, typed as MapsFragment, with the builder's arguments, so the
